Within one request, `UnifiedNavigationModelUtil.from` keeps handing out the unified model built on its first call, even when the request has since been given a different navigation or content model. Code running later in that request then works with outdated navigation. A call to `from` should always yield a unified model based on the models the request provides at that moment, and should still return the same instance while those models are unchanged. Instances obtained earlier keep their model. It is acceptable that `from` can now report a `ModelException` on later calls too.

The method `from` looks up a request attribute and, when it finds a `UnifiedNavigationModelUtil` there, returns it without asking anything further. The only condition for building a new one is that the attribute is null. The constructor reads the navigation model and the content model from `ModelUtil.from(request)` once, passes both to `UnifiedNavigationModelImpl`, and leaves the result in a final field. So the first call in a request decides which models every later call in that request sees.

That is correct only if the request's `ModelUtil` hands out the same two models for the whole request. Nothing in `from` checks this. A portal request probably can change its models midway, for instance when an early step alters the navigation and a later step renders it. After such a change, anyone asking `ModelUtil` directly gets the new model, while anyone going through `from` gets a unified model built over the old one. The two views of the navigation then disagree inside a single request.

Take a request that first provides navigation model N1 and content model C1. The first `from` finds no attribute, builds util U1 over N1 and C1, and stores it. Suppose the request then provides N2 together with C1. Today the second `from` finds U1, sees that it is not null, and returns it, so `getNavigationModel` yields the model over N1. With the new condition, U1 is compared with N2 and C1, the navigation model does not match, and U2 is built over N2 and C1 and stored in place of U1. If nothing has changed and the second call still meets N1 and C1, both comparisons hold and U1 comes back as it does now.

To make that comparison possible the util has to remember what it was built from. At present the constructor holds the two source models only in local variables, so once it returns there is nothing to compare against. I turn those locals into final fields, `sourceModel` and `contentModel`, and put the check in a private method, `isBuiltFromModelsOf`. The constructor still reads the models itself, so the remembered pair is always exactly the pair that went into the unified model, whatever the check read a moment before.

I considered removing the request attribute and building a new unified model on every call. That would be always current, but it would throw away the sharing that the method documents, and callers in the same request would get different objects even when nothing had changed. I also considered refreshing the model inside the existing util. That would make `unifiedModel` mutable and let the model shift underneath code that already holds the util and expects repeated `getNavigationModel` calls to agree. Replacing the cached util leaves each instance fixed and confines the change to `from`.

The comparison is by identity. What matters is whether the unified model wraps the objects the request works with now, and a replaced model is another object even when it describes the same pages. Using `equals` would rest on whatever the model classes define, and a model that counted as equal while carrying different state would bring the problem back. Identity can only err towards building once more than strictly needed, which is the harmless direction.

That choice has one cost to confirm. If `ModelUtil` returned a freshly created object from `getNavigationModel` or `getContentModel` on each call, the check would never match and every `from` would rebuild. The results would still be right, but the cached instance would be worthless. I expect `ModelUtil` to hold on to its models for the request, since it is itself obtained with a `from(request)` call, but this still has to be checked in that class.

Failure behaviour shifts slightly. Until now a call that found a cached util could not fail, because it never consulted `ModelUtil`. Now each such call reads the source models, and if one cannot be retrieved, a `ModelException` comes out of `from`. The method already declares that exception, so callers compile and handle it as before. I prefer this to falling back on the cached util, because that would silently return a model of unknown age, which is the very fault being fixed.

If building the replacement fails, `setAttribute` is not reached and the outdated util stays under the attribute. This is safe, because the next call compares it again before using it and tries to build once more if it still does not match. The existing comment says that nothing is cached in the failing case, which no longer covers a replacement, so I reword it to describe both situations.

Two other pieces of text, outside the body of `from`, become false or too broad. The Javadoc of `from` promises the cached utility class for all subsequent calls, so it has to state the condition and also say that an instance obtained earlier keeps its model. The comment in `getNavigationModel` speaks of repeated calls within a request, and what holds now is repeated calls on the same instance. The method itself still just returns `unifiedModel`.

Tests should pin down four cases with a request whose attributes are kept in a map. Unchanged models give the same util twice. A new navigation model alone gives a different util, and so does a new content model alone, which guards against checking only one of the two. After a replacement, the first util still returns its first unified model while a further `from` returns the second util again. How to substitute the models behind `ModelUtil` in such a test remains to be worked out.

@@ -32,6 +32,18 @@
     /** The attribute name */
     private static final String ATTRIBUTE_UNIFIED_MODEL_UTIL = "com.ibm.wps.model.pvc.UnifiedModelUtil";
 
+    /**
+     * The navigation model that the unified model was built from. Kept only to tell whether the
+     * request still works with the same model.
+     */
+    private final NavigationModel sourceModel;
+
+    /**
+     * The content model that the unified model was built from. Kept only to tell whether the
+     * request still works with the same model.
+     */
+    private final ContentModel contentModel;
+
     /** The unified model */
     private final NavigationModel unifiedModel;
 
@@ -41,7 +53,15 @@
      * class for the current servlet request.  If the instance does not exist 
      * for the current request then a new instance will be created and 
      * cached locally as a request attribute.  Subsequent calls to this method
-     * will return the cached utility class.
+     * will return the cached utility class as long as the request still
+     * provides the navigation model and the content model that it was built
+     * from.  If either of them has been replaced in the meantime, a new
+     * instance is created and cached in its place.
+     * </p>
+     * <p>
+     * An instance obtained earlier is not changed by this.  It keeps the
+     * unified model it was created with, so code that needs the current model
+     * has to call this method again.
      * </p>
      * 
      * @param request usually <i>the</i> portal request
@@ -58,12 +78,14 @@
                 (UnifiedNavigationModelUtil) request.getAttribute(ATTRIBUTE_UNIFIED_MODEL_UTIL);
 
         // One util is cached per request under this attribute. Later calls in the same request
-        // return the same instance and its unified model.
-        if (unifiedModelUtil == null) {
-            // No cached model util was found so create one and cache it as a request attribute
+        // return the same instance, unless the request has moved on to other source models. The
+        // unified model of the cached util would then describe a navigation that is out of date.
+        if (unifiedModelUtil == null || !unifiedModelUtil.isBuiltFromModelsOf(request)) {
+            // No usable model util was found so create one and cache it as a request attribute
             unifiedModelUtil = new UnifiedNavigationModelUtil(request);
             // This line is reached only if construction succeeded. If the constructor throws
-            // ModelException, nothing is cached, so a later call in the same request tries again.
+            // ModelException, the attribute stays as it was: empty, or holding the outdated util,
+            // which the next call in the same request checks again before using it.
             request.setAttribute(ATTRIBUTE_UNIFIED_MODEL_UTIL, unifiedModelUtil);
         }
 
@@ -86,12 +108,33 @@
         // Both source models come from the request's ModelUtil. A failure in either propagates as
         // ModelException, and no util is created.
         final ModelUtil modelUtil = ModelUtil.from(request);
-        final NavigationModel sourceModel = modelUtil.getNavigationModel();
-        final ContentModel contentModel = modelUtil.getContentModel();
+        // The source models are kept so that "from" can tell later whether they are still the
+        // ones that the request provides.
+        sourceModel = modelUtil.getNavigationModel();
+        contentModel = modelUtil.getContentModel();
         
         // The unified model is built once per util instance from the navigation and content models
         // obtained above.
         unifiedModel = new UnifiedNavigationModelImpl(sourceModel, contentModel);
+    }
+
+    /**
+     * <p>
+     * Tells whether the unified model of this instance was built from the
+     * models that the given request provides now.
+     * </p>
+     *
+     * @param request HTTP Request
+     * @return <code>true</code> if the request still provides the same navigation and content
+     *         model, <code>false</code> if at least one of them has been replaced
+     * @exception ModelException if the navigation or content model cannot be retrieved
+     */
+    private boolean isBuiltFromModelsOf(final ServletRequest request) throws ModelException {
+        final ModelUtil modelUtil = ModelUtil.from(request);
+        // Compare by identity. A replaced model is a different object, even if it happens to
+        // describe the same pages.
+        return sourceModel == modelUtil.getNavigationModel()
+                && contentModel == modelUtil.getContentModel();
     }
 
     /**
@@ -103,8 +146,9 @@
      * @return navigation model for this servlet request
      */
     public NavigationModel getNavigationModel() throws ModelException {
-        // Always returns the same object that the constructor built, so repeated calls within a
-        // request do not rebuild the model.
+        // Always returns the same object that the constructor built, so repeated calls on the same
+        // instance do not rebuild the model. Changed source models are picked up by "from", which
+        // then provides another instance.
         return unifiedModel;
     }
 }
